If a request for the next page of reviews is running and the same screen calls load again for the same listing, the call is dropped. This happens when the listing detail screen is recreated while waiting, for example after a rotation. The new screen never gets the page. The result goes to the old listener if it is still reachable, and otherwise nowhere. The new screen also has no way to learn that its page is already being fetched.

A repeat call for the request already in flight should pick up that request's result. The screen should also be able to ask whether the page after its listing's last review is loading. Calls for any other listing or position must keep being ignored, as they are today.

The controller is a process-wide singleton. Each call to load that is not ignored records the listing's branch and id and the number and sub-number of the last review as the cursor. It wraps the listener in a WeakReference and starts the request. mIsLoading is set in onLoading and cleared in both response callbacks. While it is true, load returns at once, and the comment there says the caller of an ignored call gets no callback.

That guard does its job of preventing overlapping requests, but it is too blunt. The listing detail fragment implements the listener and calls getInstance().load(listingDetail, this). When that fragment is destroyed and recreated while a page is in flight, the new instance calls load with the same listing. The guard drops the call. The response then goes to whatever the weak reference still holds: the old fragment, which is no longer on screen, or nothing if it has been collected. Either way the visible screen never receives the reviews. It also has no way to find out that a request for its data is running, so it cannot show a loading state or know why nothing arrives.

What I want is for the guard to tell two cases apart. A call that describes exactly the request already running should take over the callback. Any other call should stay ignored, as now. "Exactly the request" means the same branch, the same id, and a last review with the same no and subNo as the recorded cursor. While mIsLoading is true, mBranch, mId, mLastNo and mLastSubNo hold the in-flight values. No other code path writes them, so comparing against them is sound.

I considered matching on branch and id alone. That is simpler, but it could hand a page to a caller whose list has already moved past the recorded cursor. That caller would then append reviews it already has, or fill the wrong gap. Including the cursor makes the takeover apply only when the page being fetched is the one the caller would have asked for. I also considered letting a differing call cancel the running request and start a new one. Nothing in this class cancels an in-flight request, and the server contract for the cursor should not change. So differing calls keep the current behaviour.

The comparison goes into one private helper shared by load and by a new public isLoading(ListingDetail). That query returns mIsLoading and the match, so a recreated screen can show a spinner for its own pending page. It does not react to a request for some other listing. Keeping one helper means the takeover and the query can never disagree about what counts as the same request.

There are edge cases in the helper. It reads the listing's last review. The existing precondition says the list holds at least one review, but until now an ignored call never touched the list at all. To keep an ignored call free of exceptions, the helper treats a null or empty review list as no match and returns false. The non-loading path still indexes the list directly, as before. Branch is a String that may be null, so I compare it null-safely instead of calling equals on mBranch blindly. The id is compared with ==, matching how it is stored in a long. The takeover only replaces the weak reference. The previous listener is simply no longer notified, which is what I want: the old screen is gone. The request itself, its parameters and the clearing of mIsLoading in onResponseSuccess and onResponseFailed all stay as they are. The callbacks still read mListener once and call it only if it is non-null, so the new listener is reached through the same path.

Two examples. Suppose a listing has branch "A" and id 7, and its last shown review has no 12 and subNo 0. load starts a request with last_rev_no 12 and last_rev_subno 0, and mIsLoading becomes true. The screen is recreated and its new instance calls load with that same listing. Today that call returns immediately and the page goes to the old fragment or is lost. With the change, the helper finds branch "A", id 7, no 12 and subNo 0 all equal. The weak reference now points at the new fragment, and when the response arrives onReviewLoaded is called on it with the list and hasMore. Now suppose instead that a call comes in for id 8 while the id-7 request runs. The helper finds the id differs and the call is ignored exactly as today. isLoading for that id-8 listing returns false, while for the id-7 listing it returns true.

Comments need mending. The header currently says calls made while a request runs return without effect. That is no longer true for a matching call, so I rewrite that sentence and mention the query. The inline comment in load about ignored calls is replaced by one that explains both branches.

A test should pin down several behaviours. Start a load, then call load again with an equal listing and a second listener: a simulated success must reach only the second listener. Call load with a different id, a different branch, or a different last review while loading: the first listener must still receive the result. isLoading must be true only for the matching listing and only between onLoading and either response callback. A loading-time call with an empty review list must neither throw nor replace the listener. Finally, once a response has cleared mIsLoading, a load with the same listing should start a new request as before. Callers that pass themselves to load today see no difference unless they were recreated mid-request, and in that case they now get the page.

@@ -2,8 +2,10 @@
  * Loads the next page of a listing's reviews after the last one shown, using one shared controller
  * instance. load records the listing and the last review's number and sub-number as the cursor,
  * keeps the listener weakly and starts the request. mIsLoading is set in onLoading and cleared on
- * either outcome, so calls made while a request runs return without effect. Results reach the
- * listener only if it is still reachable.
+ * either outcome. While a request runs, a call for the same listing and last review takes over the
+ * callback of that request; any other call returns without effect. isLoading tells a screen whether
+ * the page after its listing's last review is being fetched. Results reach the listener only if it
+ * is still reachable.
  */
 package com.cydaza.android.feature.yp.review;
 
@@ -44,8 +46,15 @@
     }
 
     public void load(ListingDetail listing, OnReviewListLoadListener listener){
-        // An ignored call does not replace the listener, and its caller gets no callback.
-        if(mIsLoading) return;
+        if(mIsLoading) {
+            // A call for the request already running takes over its callback, so a screen that was
+            // recreated while waiting still gets the page. Any other call is ignored: it does not
+            // replace the listener, and its caller gets no callback.
+            if(isCurrentRequest(listing)) {
+                mListener = new WeakReference<>(listener);
+            }
+            return;
+        }
         // Precondition: the listing has at least one review. For example, with 10 reviews, index 9
         // supplies the cursor.
         Review lastReview = listing.getReviews().get(listing.getReviews().size()-1);
@@ -57,6 +66,26 @@
         // Held weakly so the long-lived singleton does not keep the caller alive.
         mListener = new WeakReference<>(listener);
         start();
+    }
+
+    /**
+     * Whether the page after this listing's last review is being fetched right now, so a screen
+     * can show its loading state for a request that an earlier instance of it started.
+     */
+    public boolean isLoading(ListingDetail listing) {
+        return mIsLoading && isCurrentRequest(listing);
+    }
+
+    // True when the listing and its last review match the cursor recorded by the latest load.
+    private boolean isCurrentRequest(ListingDetail listing) {
+        List<Review> reviews = listing.getReviews();
+        if(reviews == null || reviews.isEmpty()) return false;
+        Review lastReview = reviews.get(reviews.size()-1);
+        boolean sameBranch = mBranch == null ? listing.getBranch() == null : mBranch.equals(listing.getBranch());
+        return sameBranch
+                && mId == listing.getId()
+                && mLastNo == lastReview.getNo()
+                && mLastSubNo == lastReview.getSubNo();
     }
 
     @Override
